The text size and image size settings are stored as text, and reading them crashes with a NumberFormatException if the value is blank, not a number, or saved under a different type. Because font and image sizes are worked out from these settings, one bad stored value breaks every screen that asks for a size. A bad value should fall back to the normal default size instead.

Two getters read the size settings from the default preferences file. `getFontSize` reads "fontsize" and `getSize` reads "size". Each one falls back to "1" for a missing or null value and then passes the text straight to `Integer.valueOf`. The comments already say that non-numeric text throws NumberFormatException. There is a second way to fail: `getString` itself throws ClassCastException if the key was ever written as some other type, such as an int. Nothing catches either exception. `getFont` calls `getFontSize` to choose its offset, and `getImageSize` calls `getSize` to shift its base of 75. So one bad stored value makes every font or image size lookup throw, and these are read whenever text or images are laid out.

The wanted behaviour is already the documented default. A missing value means "1", which gives the +5 font offset and the 75 image base. The simplest consistent rule is that any value that cannot be read as a number is treated the same way as a missing one. I wrap the read and the parse in one try, and catch NumberFormatException and ClassCastException together, returning 1 in both getters. I also trim the text before parsing. A value like " 2" then gives 2 instead of failing, and it cannot hide a real setting. I thought about writing the repaired "1" back into the file. I am not doing that. `setFontSize` is the only writer and it goes through the shared `defaultEditor`, so a write from inside a getter would also commit any uncommitted puts left on that editor. That is a side effect a read should not have. The getters stay pure, and the bad value simply keeps reading as 1 until the user picks a size again.

Some examples. Say "fontsize" holds "large" and the stored base is 14. Today `getFont` throws before it can cache anything. With the fix, `getFontSize` returns 1, so `getFont` caches and returns 19. Say "size" holds an empty string. Today `getImageSize` throws. With the fix, `getSize` returns 1 and the image size stays at 75. Valid values "0", "1" and "2" parse exactly as before, so the cached font and image sizes do not change for normal data.

Edge cases are the null value, which still returns 1; whitespace-padded digits, which now parse; and a value stored as another type, which now returns 1 instead of throwing. `getSize` stays `public final` and both signatures stay the same, so callers compile unchanged. The comments above both reads say the parse throws, so they need rewriting to describe the fallback.

A test should store "large", "", " 2" and an int under "fontsize" and check the results 1, 1, 2 and 1. It should also check that `getFont` then derives base+5 for the bad values. The same cases should be run against "size", with `getImageSize` giving 75 for the bad values and 100 for " 2".

@@ -288,13 +288,18 @@
 
     @Override
     public int getFontSize() {
-        // The size is stored as text; Integer.valueOf throws NumberFormatException for non-numeric
-        // values, and the default "1" selects the +5 font offset.
-        String fontSize = defaultPrefs.getString("fontsize", "1");
-        if (fontSize == null) {
-            fontSize = "1";
+        // The size is stored as text. A missing or null value, text that is not a number and a
+        // value stored under another type all fall back to 1, which selects the +5 font offset;
+        // the bad value is left in place rather than rewritten here.
+        try {
+            String fontSize = defaultPrefs.getString("fontsize", "1");
+            if (fontSize == null) {
+                return 1;
+            }
+            return Integer.valueOf(fontSize.trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            return 1;
         }
-        return Integer.valueOf(fontSize);
     }
 
     @Override
@@ -345,14 +350,17 @@
     }
 
     public final int getSize() {
-        // Default "1" keeps getImageSize at its base of 75; non-numeric text throws
-        // NumberFormatException.
-        String size = defaultPrefs.getString("size", "1");
-        if (size == null) {
-            size = "1";
+        // Default "1" keeps getImageSize at its base of 75. A null value, non-numeric text and a
+        // value stored under another type fall back to the same 1.
+        try {
+            String size = defaultPrefs.getString("size", "1");
+            if (size == null) {
+                return 1;
+            }
+            return Integer.valueOf(size.trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            return 1;
         }
-
-        return Integer.valueOf(size);
 
     }
 
